The six item IDs read from the config file are used exactly as written, with no check at all. If a user gives two of the items the same ID, or enters a negative one, the mod still builds every item in the load phase. Items then quietly replace each other or land outside the item range, and names and recipes end up attached to the wrong object. The mod should refuse such a configuration during preInit, with a message naming the offending config keys. A configuration with six distinct, non-negative IDs must behave exactly as it does now.

Right now preInit reads six integers with config.get(...).getInt() into debugItemID through quesadillaItemID, then calls config.save(). Nothing looks at the values after that. load() passes each one straight into an item constructor, and postInit registers names and recipes against the resulting static fields. Nothing anywhere compares the six numbers with each other or checks their sign.

That leaves two ways for a hand-edited config to break the mod silently. The first is a repeated ID. If 01-cheeseItemID and 02-tortillaItemID are both 3601, load constructs two items that both end up with itemID 3857, because the item IDs carry a 256 offset, as 256 + 3700 for the cheese shows. The tortilla is built second and probably takes over that slot. The cheese field still points at an object the game no longer knows by that ID, yet the cheese recipe and the "Cheese" name are still registered against it. The second way is a negative ID. A value of -1 in 00-debugItemID gives itemID 255, which lies below the item range. Neither case throws, so the user sees strange in-game behaviour rather than an error.

The place to catch this is preInit, because load is where the items get constructed. Once one item has overwritten another, nothing can be undone. I also want the check to come after config.save(). The existing comment there says that saving writes back missing keys so that a first run produces a complete file, and a failed check should not prevent that. A user who gets the error can then open a full file and fix it.

The options the code suggests are to fall back to the defaults 3600 to 3605, or to fail. Falling back is worse. A default can just as easily clash with another mod's IDs. Silently switching IDs would also change which item a world's saved stacks refer to. Failing loudly with the key names is what a user needs to repair the file. So the check throws an IllegalArgumentException, using only the standard library.

I will put the check in one private helper, checkItemIDs, placed at the end of the class and called right after config.save(). It pairs the six config keys with the six ID fields in the same order preInit reads them. It walks them once, rejecting any negative value. Each ID goes into a HashMap from ID to key, and the return value of put reveals an earlier key that already held the same ID. That needs imports for java.util.HashMap and java.util.Map. I'm keeping the key strings literally identical to those in preInit so the message names exactly what the user sees in the file. I am not adding an upper bound. None of these lines states one, and guessing at a limit could reject IDs that work today.

Some examples. With cheese and tortilla both 3601, the present code builds both items and registers recipes for both. With the new lines, preInit throws "Item ID 3601 is used by both 01-cheeseItemID and 02-tortillaItemID" after saving, and load never runs. With 00-debugItemID set to -1, the present code builds a debug item with itemID 255. The new code throws "Item ID for 00-debugItemID is -1, but it must not be negative". With the stock defaults, or any six distinct non-negative values, nothing changes and the IDs flow into load as before.

Some edge cases. Zero is allowed, as it is today. Because the check walks in key order, a value used three times is reported against its first two keys, which is enough to point the user at the problem. The header comment at the top of the file describes preInit as only reading six IDs, so it has to mention the check as well.

The existing test probably writes distinct IDs, with cheese at 3700, so it should still pass through all three phases. A new test should write a config with two equal IDs, or one negative ID, and assert that preInit throws. It should also assert that the config file was still saved. A third case should confirm that distinct IDs still produce the expected itemID values.

@@ -1,11 +1,15 @@
 /*
  * Sets up the mod in three framework phases that must run in order: preInit reads six item IDs
- * from the config file, load builds the creative tab and the six items from those IDs, and
+ * from the config file and stops the mod with an error if any is negative or two are equal, load
+ * builds the creative tab and the six items from those IDs, and
  * postInit names the tab and items and registers their recipes. The items live in static fields,
  * so every later phase and the item classes read them through this class. The tab is also static
  * and must exist before any ItemSorrowfulPenguinFood is constructed.
  */
 package gardetix.sorrowfulpenguin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -91,6 +95,9 @@
 		// produces a complete file.
 		config.save();
 		
+		// Checked only after saving, so the file is complete even when the check fails.
+		checkItemIDs();
+		
 	}
 	
 	@Mod.EventHandler
@@ -267,4 +274,30 @@
 		
 	}
 	
+	private void checkItemIDs() {
+		// Level: SorrowfulPenguin over Common over preInit (Common)
+		
+		// Purpose:
+		// Rejects item IDs that cannot all be used together.
+		
+		// Notes:
+		// - The keys follow the same order and spelling as in preInit, so the message names the
+		//   config entry the user has to fix.
+		
+		String[] keys = {"00-debugItemID", "01-cheeseItemID", "02-tortillaItemID", "03-tacoItemID", "04-burritoItemID", "05-quesadillaItemID"};
+		int[] ids = {debugItemID, cheeseItemID, tortillaItemID, tacoItemID, burritoItemID, quesadillaItemID};
+		
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0) {
+				throw new IllegalArgumentException("Item ID for " + keys[i] + " is " + ids[i] + ", but it must not be negative");
+			}
+			String other = seen.put(ids[i], keys[i]);
+			if (other != null) {
+				throw new IllegalArgumentException("Item ID " + ids[i] + " is used by both " + other + " and " + keys[i]);
+			}
+		}
+		
+	}
+	
 }
